A MediaGuide ties a clip to an event and, optionally, to a page id, page type or item, but the model never says what a missing page id, page type or item means. It also offers no way to pick the right guide from several. Every screen has to work that out for itself, and can end up with a guide whose media type play silently ignores. Given a list of guides, what happened and where, and a language, the model should return the most specific playable guide that applies, or nothing. Existing construction, decoding and playback must stay as they are.

MediaGuide carries everything needed to decide when a clip belongs on screen: event, pageId, pageType, item and the language of its media. What it lacks is the decision itself. The only behaviour around those fields is play, which looks at media.type and nothing else. The class comment says that pageId, pageType and item become null when they are absent from the input, but it does not say whether null means "applies everywhere" or "unknown".

That silence matters because the obvious comparison gives the wrong answer. Suppose a screen reports the event "on_click" on page 12 with page type "lesson", and a guide exists for "on_click" with pageId 12 and no pageType. A caller that tests every field for equality rejects that guide, because null is not equal to "lesson". A caller that tests only the event accepts it, but also accepts a guide meant for page 40. Neither rule is written down, so two screens can easily disagree.

I settle on the reading that a null field in a guide places no restriction on that field. It fits the shape of the data: the three fields are optional, while event is a required String. I state this in the class comment, because the rest of the behaviour depends on it. Whether stored guides were always written with that meaning still has to be checked against the content, but I see no other useful reading of a guide that has an event and no page.

The caller needs a way to describe what happened. I considered passing a partly filled MediaGuide as a template, but its constructor demands an id and a Media, so the caller would have to invent both. Four loose parameters are also possible, but pageType, item and event are all strings and are easy to swap. A small Trigger class with a required event and three optional fields lets callers use named arguments and keeps the comparison in one place.

The rule in matches is deliberately asymmetric. A null in the guide accepts any value, whereas a null in the Trigger means that the caller does not know the value. A guide with pageId 12 therefore does not match a Trigger without a pageId, because 12 is not equal to null. The opposite choice would play a page-specific clip on a screen that never claimed to be that page, which is worse than playing nothing.

Several guides can match at once, so a ranking is needed. I compare whether pageId is set, then whether item is set, then whether pageType is set. A page id names one page, an item names one element, and a page type covers a whole family of pages, so that order runs from narrow to broad. Counting the non-null fields would be simpler, but a guide with only a pageType would then tie with a guide with only a pageId, and list order would decide between them.

Take three audio guides in "en" for "on_click": guide 1 has no page fields, guide 2 has pageId 12, and guide 3 has pageType "lesson". Today the choice between them is left to whoever holds the list. With a Trigger of "on_click", pageId 12 and pageType "lesson", all three match and findFor returns guide 2. With pageId 40 instead, guide 2 drops out and guide 3 wins over guide 1. With pageId 40 and no pageType, only guide 1 remains.

The media type has to take part in the choice. The when in play has branches for Media.Type.AUDIO and Media.Type.VIDEO only, so a guide whose type is "Video" with a capital letter plays nothing. If such a guide were the most specific match, it would win and leave the user with silence, although a broader guide could have played. I add isPlayable to Media and filter on it before ranking. For "Video" it is false, and for "video" it is true. The same two constants now appear in two places, so the comments tell the next reader to keep them in step.

I do not make play accept more spellings, and I do not add an else branch. Code that calls play directly on a guide gets the same result as before, because its body and its return type stay as they are. Language is also an exact match, and it is a required argument of findFor. Falling back to another language is a product decision, and a caller that wants it can call findFor a second time with a different value.

Serialization needs some care, since both MediaGuide and Media are serializable. isPlayable has only a getter and no backing field, so it does not enter the serialized form. Trigger is a separate class that no serialized property refers to. Declaring a companion object on MediaGuide is safe, because the serialization plugin adds serializer() to an existing default companion just as it does to a generated one. Neither constructor changes, so the repositories and screens that build MediaGuide and Media today still compile.

Ties and empty results also need an answer. maxWithOrNull returns the first of several equally ranked elements, so the order of the incoming list decides between two guides with the same fields set. It returns null when nothing survives the filter, including for an empty list. The result is the same instance that was in the list, not a copy. This matters because isEndedProperty belongs to the instance, and a caller that observes it before calling play must be holding the right object.

Tests should pin down the three-guide example with each of its Triggers, and the asymmetry of null in both directions. They should also show that a more specific guide of an unknown type loses to a playable general one, that a guide in another language is never returned, and that the first of two equally specific guides wins. One further case should encode a guide and confirm that neither isPlayable nor anything from Trigger appears in the output. All of this is plain data, so no test needs an activity or a player.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable guide record that links a page, page type or item and an event to a media
  * clip, with string constants for those fields, and starts playback by media type. Audio goes to a
- * shared player instance, while video opens a popup over the given activity.
+ * shared player instance, while video opens a popup over the given activity. It also decides which
+ * guide of a list answers something that happened on a page.
  */
 package com.norletor.mahak.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only media and event are required when decoding; pageId, pageType and item fall back to null
- * when absent.
+ * when absent. A null in one of those three places no restriction on it, so a guide with all of
+ * them null applies to its event on every page.
  */
 @Serializable
 data class MediaGuide(
@@ -33,17 +35,25 @@
         val lang: String
     ) {
         /**
-         * These are matched exactly, case included, against media.type in play.
+         * These are matched exactly, case included, against media.type in play and against type in
+         * isPlayable.
          */
         object Type {
             const val VIDEO = "video"
             const val AUDIO = "audio"
         }
 
+        /**
+         * True for the types that play has a branch for; a new branch there has to be added here.
+         */
+        val isPlayable: Boolean
+            get() = type == Type.AUDIO || type == Type.VIDEO
+
     }
 
     /**
-     * Event is a plain String, so a value outside this set still decodes.
+     * Event is a plain String, so a value outside this set still decodes, and it matches a trigger
+     * that carries the same text.
      */
     object Event {
         const val ON_CLICK = "on_click"
@@ -88,13 +98,25 @@
     }
 
     /**
+     * What happened and where, as the caller knows it. A field left null is unknown, so guides
+     * that ask for a certain value of that field do not match.
+     */
+    data class Trigger(
+        val event: String,
+        val pageId: Long? = null,
+        val pageType: String? = null,
+        val item: String? = null
+    )
+
+    /**
      * Marked transient, this flag is left out of the serialized form and each instance starts with
      * its own new one; being declared in the body, it is also outside equals, hashCode and copy.
      */
     @Transient
     val isEndedProperty = ObservableBoolean()
     /**
-     * The when has no else branch, so a type other than audio or video plays nothing.
+     * The when has no else branch, so a type other than audio or video plays nothing. Such guides
+     * are never returned by findFor; keep the branches in step with Media.isPlayable.
      */
     fun play(activity: FragmentActivity) {
         when (media.type) {
@@ -107,4 +129,34 @@
         }
     }
 
+    /**
+     * True when the event is equal and each of pageId, pageType and item is either null in this
+     * guide or equal to the value in the trigger.
+     */
+    fun matches(trigger: Trigger): Boolean =
+        event == trigger.event &&
+            (pageId == null || pageId == trigger.pageId) &&
+            (pageType == null || pageType == trigger.pageType) &&
+            (item == null || item == trigger.item)
+
+    companion object {
+        /**
+         * Orders guides from broad to narrow: a page id counts most, then an item, then a page type.
+         */
+        private val BY_PRECISION = compareBy<MediaGuide>(
+            { it.pageId != null },
+            { it.item != null },
+            { it.pageType != null }
+        )
+
+        /**
+         * Returns the narrowest playable guide in the given language that matches the trigger, or
+         * null when there is none. Among equally narrow guides the first in the list wins.
+         */
+        fun findFor(guides: Iterable<MediaGuide>, trigger: Trigger, lang: String): MediaGuide? =
+            guides
+                .filter { it.media.isPlayable && it.media.lang == lang && it.matches(trigger) }
+                .maxWithOrNull(BY_PRECISION)
+    }
+
 }
